The pay page for an order placed on the user's behalf shows the delivery recipient, phone and address, but the page offers no way to take that text elsewhere. The payer did not fill the order in, so they may well want to send those details to the recipient to check, or keep them, before paying. Let a long press on the delivery information block put the recipient, phone and full address on the clipboard as one clean line, and confirm it with a short message. If the order has no address, nothing should be copied. Paying must work as before.

The header of this page is built in setListener. Its views are looked up there, the header goes into the adapter, and the pay button gets its click listener. The delivery block, llReceiveInfo, is only looked up at that point and receives no listener beside the others. The class comment says the header is filled with the shop message, delivery mode, freight, address and amount, so the address is something the user reads and nothing more. Someone who wants to forward it has to retype it or take a screenshot.

That matters more here than on an ordinary checkout, because the order was entered by somebody else. The payer is the one who should notice a wrong phone number or an old address, and often the quickest check is to send the details to the recipient. A long press is the usual Android gesture for copying, and it needs no new view, so the layout can stay as it is. The cost is that the gesture is not advertised on screen, which I accept for a small convenience.

I attach the listener to llReceiveInfo and not to the text view inside the header. The whole block makes an easier target. A long-press listener also makes its view consume touches, so keeping it on the container avoids giving one inner text view its own touch behaviour. Tapping the pay button is a separate listener on a separate view, so payment is not involved. If the block is hidden for an order without delivery, it cannot be pressed at all, which is the right result there.

The text could be read back from the screen, but I prefer to build it from the order. The class comment says the page keeps the order bean, and mOrderMessageBean is that stored bean. Text laid out for display probably carries spacing and a line break meant for the eye, while a chat or courier form is better served by one line. Building from the bean at the moment of the press also means no second copy of the address has to be kept in step when the order is loaded again.

Take an order with recipient A, phone 100, province P, city C, area D and detail address E5. Under the present lines a long press on the block triggers nothing in this code and the clipboard keeps whatever it held. Under the new lines the clipboard holds "A 100 PCDE5", with single spaces after the recipient and after the phone, and the short message 收货信息已复制 appears. The province, city, area and detail run together without separators, as Chinese addresses are normally written.

Two cases have nothing to copy. Before the order has arrived the stored bean is still null, and a loaded order may have a null address. In both, copyReceiveInfo returns false before it touches the clipboard, so earlier clipboard content survives and no message claims a copy that did not happen. Returning false also tells Android that the long press was not handled. I do not filter single missing parts: if the address exists but one field is null, the joined line contains the word null. Whether the server ever sends such an address still has to be checked.

The clipboard needs no permission for writing, and the imports are all platform classes. Recent Android versions show their own notice when something is copied, so a user there may see two confirmations. I keep the message on every version, since older ones would otherwise give no sign that the press worked. The screens that open this page pass only a context and an order code to startMe, and nothing about that call changes.

A test should pin down the exact clipboard string for a full address, including the two single spaces, and that the handler reports the press as handled. It should also put known text on the clipboard, press with no order loaded and again with a null address, and find that text untouched both times. A last check is that a long press on the block never submits the order. The class comment gets a sentence about the gesture, because it describes what the page lets the user do.

@@ -5,10 +5,13 @@
  * setListener, with the shop message, delivery mode, freight, address and amount. It then appends
  * the first shop's products and keeps the order bean. The pay button submits that bean through the
  * presenter, and placeOrderSuccess opens either the result page or the payment page and closes
- * this one.
+ * this one. A long press on the delivery block of the header copies the recipient, phone and
+ * address to the clipboard.
  */
 package com.eldatia.mobile_mall.module.behalf_order.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -139,6 +143,13 @@
         llReceiveInfo = headView.findViewById(R.id.ll_receive_info);
         mAdapter.addHeaderView(headView,0);
         recyclerView.setAdapter(mAdapter);
+        // The payer did not enter the address, so let them copy it to check it with the recipient.
+        llReceiveInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyReceiveInfo();
+            }
+        });
         mTvGotoPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -242,6 +253,29 @@
     }
 
     /**
+     * Copies the recipient, phone and full address of the loaded order to the clipboard as one
+     * line, with a single space after the recipient and after the phone. The text is built from
+     * the order and not from the header view, so display spacing does not end up in it.
+     *
+     * @return true if something was copied, false if no order is loaded or it has no address
+     */
+    private boolean copyReceiveInfo() {
+        if (mOrderMessageBean == null || mOrderMessageBean.getAddress() == null) {
+            return false;
+        }
+        String receiveInfo = mOrderMessageBean.getAddress().getReceiveName()
+                + " " + mOrderMessageBean.getAddress().getPhone()
+                + " " + mOrderMessageBean.getAddress().getProvince()
+                + mOrderMessageBean.getAddress().getCity()
+                + mOrderMessageBean.getAddress().getArea()
+                + mOrderMessageBean.getAddress().getDetailAddress();
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("收货信息", receiveInfo));
+        Toast.makeText(this, "收货信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Converts full-width characters to half-width. The ideographic space 12288 becomes a plain
      * space, and each code from 65281 to 65374 moves down by 65248 into ASCII, so '！' (65281)
      * becomes '!' (33). Other characters, such as the 【 】 brackets, are left unchanged.
